The beauty panel has no way for the user to get back to the default look. Once the smoothing, whitening, slimming and strength sliders are dragged and a filter is picked, the only way to restore the defaults is for outside code to call the default reset, and even then the open panel still shows the old slider positions, switch state and highlighted filter. Add a reset control inside the panel that restores the defaults and shows them at once.

Today the panel is built in code in `onCreateView`: a `Switch`, four `SeekBar`s added by `addSlider` straight onto `root` in `sValues` order, and a horizontal row of filter `TextView`s inside a scroll view. `onDefaultClick` already sets `sValues` to a clone of `DEFAULTS`, sets `sFilterIndex` to 0 and `sOn` to true, tells the callback and replays everything through `recoverState`. The presenter calls it from outside, but nothing in the panel itself reaches it. And because it only touches the static fields, a panel that is open keeps showing the values the user dragged to, not the defaults that were just sent to the renderer.

I want a "恢复默认" text entry under the filter row. Its click calls `onDefaultClick()` and then brings the views in line with the new state: `on.setChecked(sOn)`, every slider's progress from `sValues`, and the filter highlight from `sFilterIndex`. Calling `onDefaultClick` rather than setting the fields again keeps a single definition of what a reset means, and the presenter gets the same callbacks it gets when it resets on its own. I do not keep slider references in a new field. The sliders are the only `SeekBar` children of `root`, and they are added in index order, so counting them while walking `root`'s children gives the right `sValues` slot. The filters sit inside the scroll view, and the reset entry is a `TextView`, so neither is counted. I also do not ask `mChecker` first. The presenter already calls `onDefaultClick` without the checker, and going back to the defaults is probably not something the availability check should block.

Setting progress from code reaches `onProgressChanged` with `fromUser` false, so the sliders send nothing more after `recoverState` has sent the values. The switch is different. If it was off, `setChecked(true)` fires its listener, which stores `sOn = true` and sends `setEffectOn(true)` a second time. That repeats a state the callback already has, so it is harmless. If `mCallback` is null, `onDefaultClick` still resets the fields, `recoverState` returns early, and the panel still shows the defaults. That matches how the fields behave elsewhere.

Take a user who dragged whitening to 45, turned the switch off and picked filter 2. Today nothing in the panel undoes that. With the reset entry, a tap makes `sValues` {0.5, 0.3, 0.3, 0.8}, `recoverState` sends `setEffectOn(true)`, the three intensities, the filter-0 file and strength 0.8, and the panel shows the switch on, the bars at 50, 30, 30 and 80 (`(int) (0.3f * 100)` truncates to 30), and filter 0 in yellow. If the panel is already at the defaults, a tap sends the same replay, and the switch listener does not fire because the state does not change.

A test should tap the entry after some drags and check that the bar progresses are 50/30/30/80, that the switch is checked, that only child 0 of the filter row is yellow, and that the callback saw `onDefaultClick` followed by the `recoverState` sequence. The class comment gets a mention of the new entry so it still lists what the panel holds.

@@ -33,8 +33,9 @@
 
 /**
  * Beauty panel: switch, smoothing, whitening, face slimming (composer nodes beauty_Android_live
- * and reshape_live), a filter row and the filter strength. Every change goes to the callback; the
- * values are kept for the process so a later panel can recover them.
+ * and reshape_live), a filter row, the filter strength and a reset entry that brings back the
+ * defaults. Every change goes to the callback; the values are kept for the process so a later
+ * panel can recover them.
  */
 public class EffectFragment extends Fragment {
 
@@ -189,6 +190,28 @@
         android.widget.HorizontalScrollView scroll = new android.widget.HorizontalScrollView(inflater.getContext());
         scroll.addView(filters);
         root.addView(scroll);
+        TextView reset = new TextView(inflater.getContext());
+        reset.setText("恢复默认");
+        reset.setTextColor(Color.WHITE);
+        reset.setPadding(0, pad, 0, 0);
+        // Applies DEFAULTS through onDefaultClick and then shows them here. Progress set in code is
+        // not a user drag, so the sliders send nothing more; the sliders are the only SeekBar
+        // children of root and were added in sValues order.
+        reset.setOnClickListener(v -> {
+            onDefaultClick();
+            on.setChecked(sOn);
+            int slider = 0;
+            for (int k = 0; k < root.getChildCount(); k++) {
+                View child = root.getChildAt(k);
+                if (child instanceof SeekBar) {
+                    ((SeekBar) child).setProgress((int) (sValues[slider++] * 100));
+                }
+            }
+            for (int k = 0; k < filters.getChildCount(); k++) {
+                ((TextView) filters.getChildAt(k)).setTextColor(k == sFilterIndex ? Color.YELLOW : Color.WHITE);
+            }
+        });
+        root.addView(reset);
         return root;
     }
 
